The delete actions on the data-management screen ask for confirmation without saying how much will be lost. The dialogs for temporary people, the full student list, all scores and all avatars show the same fixed text whether one record or several hundred are at stake, and two of them warn that the deletion cannot be undone. Each of these four confirmations should state how many people, scores or avatars currently exist, as of the moment the user taps, and zero should be shown as zero. What happens after confirming should stay as it is.

The four delete actions, `deleteTemp`, `deleteList`, `deleteAchievement` and `deleteAvatar`, each call `DialogUtil.showCommonDialog` with a fixed string. The user therefore learns which kind of data is about to go, but not how much of it. The texts for the full list and for avatars even say that the deletion cannot be undone, and that is exactly where a figure helps someone notice that they are about to wipe the wrong device or the wrong data set.

The figures are easy to obtain. `updateDateUi` already reads `countAll()` and `countTemp()` from `studentDao()`, and it counts the image files in `Constant.IMG`. The score DAO also has a `countAll()`, which the file already calls with `.toInt()`, so I call it the same way. No new query is needed, only a way to get the current number into the dialog text before the dialog opens.

The simplest route would be to read the observable fields that the screen already displays, such as `tempCount`. I decide against it for two reasons. Those fields hold strings that are empty until the first refresh finishes, so an early tap would have no number to show. They are also only as fresh as the last refresh, and data can change in between, for example when another screen records a score. A confirmation that states an old number is worse than one that states none, so I count again at the moment of the tap.

Counting touches the database and the file system, so it must not run on the main thread. A private `confirmDelete` helper starts a coroutine in `viewModelScope`, runs the count in `withContext(Dispatchers.IO)`, and then shows the dialog back on the main thread. It takes three functions: one that counts, one that turns the count into the message, and one that performs the deletion once the user confirms. The message stays a function because the number sits in the middle of each sentence and the measure word differs: 人 for people, 条 for scores and 张 for avatars.

I type the count as `suspend () -> Number`. The DAO counts are already called from inside a coroutine, and `Number` accepts either an `Int` or a `Long`, so the helper does not depend on which of the two a DAO method returns. The value is only put into a string, so no conversion is needed.

For avatars, the number in the dialog should follow the same rule as the number on the screen. The present rule keeps files that are neither hidden nor directories, and gives 0 when `listFiles()` returns null. Copying that expression into `deleteAvatar` would let the two drift apart, so I move it into `countAvatars` and use it in both places. I write it with `count` instead of `filter` followed by `size`, which gives the same result. With five visible images, one hidden file and one subfolder, both forms give 5.

Take a database with 120 students, 20 of them temporary. Today, tapping the temporary deletion shows "确定删除临时人员名单？" and tapping the full deletion shows "删除全部人员名单后，会同步删除人脸信息，且不可恢复！". With the new code, the first dialog reads "确定删除临时人员名单（共20人）？" and the second begins "删除全部人员名单（共120人）后". If the image folder is missing, the avatar dialog reads "确定删除全部头像（共0张）？删除后不可恢复。".

I keep the dialog even when the count is 0 and do not replace it with a toast. Deleting the full list also resets other data besides the student rows, as its own warning about face information says, so zero rows does not prove that there is nothing to clean up. Showing 0 lets the user decide and leaves every existing path available.

Because the dialog now opens after a short background step, the screen could disappear in the meantime. `viewModelScope` is cancelled when the view model is cleared, and the helper also returns if `context` is null after counting. As a result, a tap with no context does nothing, where three of these actions fail today on `context!!`. A very fast double tap could still open two dialogs, but nothing in the present code prevents that either, and each dialog still needs its own confirmation. The bodies that run after confirming stay as they are.

A test should pin down that each of the four dialogs carries the number present at the time of the tap. One useful case changes the data after the screen has refreshed and then taps delete, because it separates a fresh count from a displayed one. Another covers a missing image folder and expects 0. A last one dismisses the dialog and checks that nothing is deleted.

@@ -205,11 +205,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val size = MyDb.getInstance().studentDao().countAll()
             val tempCount = MyDb.getInstance().studentDao().countTemp()
-            // Counts only visible regular files directly inside Constant.IMG, and gives 0 when
-            // listFiles returns null, as it does for a missing folder.
-            val imgCount = File(Constant.IMG).listFiles()?.filter {
-                !it.isHidden && !it.isDirectory
-            }?.size ?: 0
+            val imgCount = countAvatars()
 
             val schoolCount = MyDb.getInstance().studentDao().countSchool()
 
@@ -236,6 +232,13 @@
             this.cancel()
         }
     }
+
+    /**
+     * Counts only visible regular files directly inside Constant.IMG, and gives 0 when listFiles
+     * returns null, as it does for a missing folder.
+     */
+    private fun countAvatars(): Int =
+        File(Constant.IMG).listFiles()?.count { !it.isHidden && !it.isDirectory } ?: 0
 
     private fun showMemory() {
         val availableSize = SDCardUtils.getExternalAvailableSize()
@@ -316,11 +319,33 @@
         mFaceHelper?.showModifyDetectionThresholdDialog()
     }
 
+    /**
+     * Asks before a deletion and tells the user how many records exist. The count is read on the
+     * IO dispatcher at the time of the tap, because the figures on the screen may be older than
+     * the data. The dialog also appears for a count of 0, and onConfirm runs only after the user
+     * confirms.
+     */
+    private fun confirmDelete(
+        count: suspend () -> Number,
+        message: (Number) -> String,
+        onConfirm: () -> Unit
+    ) {
+        viewModelScope.launch {
+            val size = withContext(Dispatchers.IO) { count() }
+            // The screen may have gone away while the records were being counted.
+            val host = context ?: return@launch
+            DialogUtil.showCommonDialog(host, message(size)) { _, _ -> onConfirm() }
+        }
+    }
+
     private fun deleteTemp() {
         EteLog.d(TAG, "点击删除临时")
         // The deletion runs only after the dialog is confirmed; the temporary rows are removed on
         // IO and the counts are refreshed on Main.
-        DialogUtil.showCommonDialog(context!!, "确定删除临时人员名单？") { _, _ ->
+        confirmDelete(
+            count = { MyDb.getInstance().studentDao().countTemp() },
+            message = { "确定删除临时人员名单（共${it}人）？" }
+        ) {
             LogUtil.writeOperation("确定删除临时人员名单")
             viewModelScope.launch(Dispatchers.IO) {
                 MyDb.getInstance().studentDao().deleteTemp()
@@ -338,7 +363,10 @@
         // The !! uses below rely on this early return.
         context ?: return
 
-        DialogUtil.showCommonDialog(context!!, "删除全部人员名单后，会同步删除人脸信息，且不可恢复！") { _, _ ->
+        confirmDelete(
+            count = { MyDb.getInstance().studentDao().countAll() },
+            message = { "删除全部人员名单（共${it}人）后，会同步删除人脸信息，且不可恢复！" }
+        ) {
             ThreadTaskUtil.executeBySingleTaskAndDialog<Unit>(context!!,
                 context!!.getString(R.string.base_please_wait),
                 {
@@ -377,13 +405,19 @@
     private fun deleteAchievement() {  //删除成绩按钮
         // Score deletion goes through backupThenDel with isDel left at true, so a backup is taken
         // as part of the same call.
-        DialogUtil.showCommonDialog(context!!, "确定删除全部成绩？") { _, _ ->
+        confirmDelete(
+            count = { MyDb.getInstance().scoreDao().countAll().toInt() },
+            message = { "确定删除全部成绩（共${it}条）？" }
+        ) {
             backupThenDel()
         }
     }
 
     private fun deleteAvatar() {
-        DialogUtil.showCommonDialog(context!!, "确定删除全部头像？删除后不可恢复。") { _, _ ->
+        confirmDelete(
+            count = { countAvatars() },
+            message = { "确定删除全部头像（共${it}张）？删除后不可恢复。" }
+        ) {
             DeleteUtils.deleteFace(context!!) { updateDateUi() }
         }
     }
